The drag position and scale of the photo view are three values that only make sense together, yet the reset, the finger drag and the spring-back each write them by hand and each have to remember to ask for a redraw. Stopping a running spring-back is also spelled out twice, and release and cancel each carry their own ending of the gesture. Please tidy this so each of these rules lives in one place and the touch handling is easier to follow. What the user sees, and what the tap and exit listeners receive, must stay exactly as it is.

The state that matters here is a triple: translateX, translateY and scale. The present code writes it in three places. finishAnimationCallBack sets it to rest, the move branch of onTouchEvent sets it from the finger, and the spring-back's update listener sets it from the animated fraction. Each of them makes three assignments and then calls invalidate. Nothing ties the four statements together, so a fourth writer, or a change to one of the three, can easily forget a field or the redraw.

Two smaller repetitions sit beside that one. The null check followed by animator.cancel() appears both in finishAnimationCallBack and at the start of a touch. The release and cancel branches each call springBack, clear dragging and return true. The release branch also works out the visible rectangle inline, so the decision about how a gesture ends is mixed with the arithmetic for where the image is.

I want one private method, setDragTransform, that takes all three values and invalidates. The signature does the useful work: a caller cannot supply an offset and leave the scale behind. A second private method, cancelSpringBack, holds the guarded cancel. With both in place, finishAnimationCallBack reads as its intent: stop the animation, then go back to rest. The cancel has to stay first, for the reason its comment already gives, namely that a running spring-back could otherwise write over the reset.

I considered putting the cancel inside setDragTransform, since the reset wants both. That would be wrong, because the animation's own update listener goes through the same setter, and the spring-back would then cancel itself on its first frame. Keeping the two apart also suits the start of a touch, which stops the animation but leaves the transform where it stands. A small holder object for the three values would work too, but it is more machinery than three floats in one view deserve.

In the move branch the clamped vertical offset feeds both the stored translateY and the scale, so I keep it in a local, offsetY, and pass everything on at once. Take a view 1000 wide and 800 high with a minimum scale of 0.5, and a finger that has moved 50 across and 320 down. Today translateX becomes 50, translateY 320 and scale max(0.5, 1 - 320/800), which is 0.6. With the local, offsetY is 320 and the setter receives 50, 320 and 0.6. Once a drag is under way, a finger 40 above its start still gives an offset of 0 and a scale of 1.

For the end of a gesture, release and cancel can share one case body. A boolean, released, is true only for ACTION_UP. A release without a drag is a tap; a release past EXIT_DISTANCE with an exit listener set is an exit; everything else springs back. Cancel never satisfies the first two conditions because both ask for released, so it always reaches springBack, as it does now, even when no drag has begun. The comment explaining that case moves to the branch where it now applies.

The shape of the nested tap check matters. A release without a drag and without a tap listener does nothing today. If I folded the listener test into the outer condition, such a release would fall through to the spring-back and start an animation that does not run at present. So the inner null check stays nested, and the outer branch is chosen on released and dragging alone.

The rectangle moves to a private reportExit with the same expressions. Continuing the example, and assuming 320 is past the exit distance, w is 600 and h is 480, x is 50 + 400/2 = 250 and y is 320 + 320/2 = 480. Both the old expressions and the extracted ones give the listener 250, 480, 600 and 480. DragPhotoActivity implements onExit with those four floats and also calls finishAnimationCallBack, so neither signature may move. The dragging flag is still cleared after the listener returns, which keeps the order a callback would observe.

The spring-back's update becomes a single call with the same three formulas. If the finger leaves the image at offsets 50 and 200 with scale 0.75, then at a fraction of 0.5 the present code stores 25, 100 and 1 - 0.25 * 0.5 = 0.875. The setter receives exactly those numbers. The start values are still captured before the animation begins, so it does not feed on values it is changing, and at a fraction of 0 it lands on 0, 0 and 1.

One behaviour I deliberately leave alone. A touch that lands during a spring-back stops it, and if that touch then ends as a tap, the tap is reported and the image stays where the animation halted. That may deserve its own look, but altering it would be visible to users, and this work is meant to be invisible. The comment on cancelSpringBack says that the transform keeps its last values, so the next reader does not have to work it out.

The comment at the top of the file also has to follow. It names onTouchEvent, springBack and finishAnimationCallBack as the writers of the drag state, which stops being true once they all go through the setter. It should say that after construction only setDragTransform writes these fields. That sentence is worth having, because it states the rule that keeps the duplication from creeping back.

Tests should pin behaviour rather than structure. I would drive the view with motion events and check the four values passed to onExit for the example above, that a short release reports a tap and no exit, and that a cancel past the exit distance reports neither. A cancel is the most valuable of these, since it now shares a body with release. A further check would call finishAnimationCallBack during a spring-back and confirm that the image draws at rest afterwards and stays there.

@@ -2,8 +2,8 @@
  * Draws an ImageView through its own translate and scale, driven by touch. A downward drag past
  * the touch slop moves and shrinks the image. A release beyond EXIT_DISTANCE, with an exit
  * listener set, hands the visible rectangle to that listener; any other drag animates back.
- * translateX, translateY and scale hold the drag state: onTouchEvent, springBack and
- * finishAnimationCallBack write them, and onDraw reads them. A new touch cancels a running
+ * translateX, translateY and scale hold the drag state: after construction only setDragTransform
+ * writes them, always all three together, and onDraw reads them. A new touch cancels a running
  * spring-back.
  */
 package com.landalix.team.utils.photoview;
@@ -72,12 +72,22 @@
     public void finishAnimationCallBack() {
         // Cancelling first keeps a running spring-back from writing its values over the reset
         // below.
+        cancelSpringBack();
+        setDragTransform(0, 0, 1f);
+    }
+
+    /** Stops a running spring-back where it stands; the drag transform keeps its last values. */
+    private void cancelSpringBack() {
         if (animator != null) {
             animator.cancel();
         }
-        translateX = 0;
-        translateY = 0;
-        scale = 1f;
+    }
+
+    /** Replaces the whole drag transform in one step and asks for a redraw. */
+    private void setDragTransform(float x, float y, float newScale) {
+        translateX = x;
+        translateY = y;
+        scale = newScale;
         invalidate();
     }
 
@@ -96,9 +106,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (animator != null) {
-                    animator.cancel();
-                }
+                cancelSpringBack();
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
@@ -112,40 +120,43 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    translateX = dx;
                     // Upward travel is clamped to zero, so the image never rises above its place.
-                    translateY = Math.max(0, dy);
+                    float offsetY = Math.max(0, dy);
                     // Scale shrinks by the share of the view height dragged, stopping at minScale:
                     // 400 px down in an 800 px view gives 0.5. max(1, height) avoids dividing by
                     // zero before layout.
-                    scale = Math.max(minScale, 1f - translateY / Math.max(1, getHeight()));
-                    invalidate();
+                    setDragTransform(dx, offsetY, Math.max(minScale, 1f - offsetY / Math.max(1, getHeight())));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real release can be a tap or an exit.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && !dragging) {
                     if (tapListener != null) {
                         tapListener.onTap(this);
                     }
-                } else if (translateY > EXIT_DISTANCE && exitListener != null) {
-                    float w = getWidth() * scale, h = getHeight() * scale;
-                    // Scaling is about the centre, so the image is inset by half the size it lost.
-                    // With width 1000, scale 0.6 and translateX 50, w is 600 and x is 50 + 200 =
-                    // 250.
-                    exitListener.onExit(this, translateX + (getWidth() - w) / 2, translateY + (getHeight() - h) / 2, w, h);
+                } else if (released && translateY > EXIT_DISTANCE && exitListener != null) {
+                    reportExit();
                 } else {
+                    // A cancelled gesture animates back even if no drag had started; with zero
+                    // offsets this just runs to the unchanged state.
                     springBack();
                 }
                 dragging = false;
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture animates back even if no drag had started; with zero offsets
-                // this just runs to the unchanged state.
-                springBack();
-                dragging = false;
-                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Hands the visible rectangle to the exit listener, which the caller has checked is set. */
+    private void reportExit() {
+        float w = getWidth() * scale, h = getHeight() * scale;
+        // Scaling is about the centre, so the image is inset by half the size it lost. With width
+        // 1000, scale 0.6 and translateX 50, w is 600 and x is 50 + 200 = 250.
+        float x = translateX + (getWidth() - w) / 2;
+        float y = translateY + (getHeight() - h) / 2;
+        exitListener.onExit(this, x, y, w, h);
     }
 
     private void springBack() {
@@ -158,12 +169,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
                 float f = (Float) a.getAnimatedValue();
-                translateX = fromX * f;
-                translateY = fromY * f;
                 // f falls from 1 to 0 over 200 ms, so the offsets shrink to zero and scale climbs
                 // from fromScale back to 1.
-                scale = 1f - (1f - fromScale) * f;
-                invalidate();
+                setDragTransform(fromX * f, fromY * f, 1f - (1f - fromScale) * f);
             }
         });
         animator.start();
